The start command saves only the screen on which the app settles. The screens that it opens and leaves on the way, such as an entry screen that forwards to another, leave no picture, so a broken one goes unnoticed. Please add an option, `-Dstart.every=true`, that also saves each passed screen under `target/start/steps`, numbered in the order of opening. Pictures from an earlier run must not mix with the new ones, and a passed screen without any size must not fail the run. Without the option, the command should behave as it does today.

The loop in `start` keeps one `activity` variable. Each round builds an activity, passes it to `settle`, and takes the returned intent as the next screen to build. When that intent is not null, the next round overwrites `activity`, and the screen just left is gone without having been drawn. `save(activity!!)` runs once, after the loop, so the only PNG is that of the last activity. That is a gap in a command whose purpose is to show how the app starts.

Take a start in which a class called FirstActivity opens IntroActivity, and IntroActivity stays put. Today the first round gets a non-null intent from `settle`, the second round gets null, and `save` writes `target/start/IntroActivity.png`. Nothing on disk or in the output says that FirstActivity was ever there. With the option on, the first round also writes `target/start/steps/01-FirstActivity.png` and prints a line about it, and `target/start/IntroActivity.png` is written exactly as before.

The right moment to draw a passed screen is directly after `settle` returns an intent and before the next round builds the new activity. By then the screen has run for at least part of its settling time, so it has probably been laid out, and what it shows is what a user sees just before it is replaced. Drawing right after `setup()` would be earlier, but the choreographer is probably paused at that point and the first frame may not have run yet. The place after `settle` also lets me use its result to tell a passed screen from the settled one.

Another possibility is to collect the activities in a list and draw them all after the loop. I prefer to draw inside the loop, because it helps most when something goes wrong. If the second screen throws while it is being created, control never reaches `save`, and today the run leaves no new picture at all. When each screen is drawn as it is passed, `01-FirstActivity.png` is already on disk at that point and shows how far the app got. It also avoids drawing a screen after later ones have changed state that they share.

The simple class name alone is not a safe file name for passed screens. An app may open the same activity twice with different extras, and the second picture would overwrite the first. It could also collide with the settled screen if the app returns to a class it has already shown. A number in front solves the first problem and gives the order at the same time. A folder of its own, `target/start/steps`, solves the second and leaves the existing `target/start/<Activity>.png` name alone for anyone who relies on it. I pad the number to two digits so that a plain directory listing stays in order up to 99 screens.

Numbered files bring a staleness problem that the present single file hardly has. If one run passes three screens and the next passes one, files 02 and 03 of the first run would remain and look like part of the second. So the steps folder is emptied at the beginning of a run that uses the option. A run without the option does not touch the folder, since it promises to behave as it does today. This means that a merchant run with the option replaces the steps of an earlier fresh-install run, which is acceptable for output under `target`, and I state in the KDoc that the folder is emptied.

One edge case needs care. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is 0. For the settled screen that is a fair failure, because the command has nothing to show. A passed screen, however, may be a pure forwarder whose decor view never gets a size. Such a start works today, and asking for more pictures should not break it. For a passed screen I therefore check `root.width` and `root.height` first and print that there is nothing to draw. The counter still advances, so a gap in the file numbers matches a printed line.

The drawing itself should not exist twice. `save` currently mixes three things: creating the bitmap from the decor view, choosing the file, and printing the message. I move the drawing and the PNG writing into a helper that takes the activity and the target file, and it creates the parent folder. `save` then keeps its file name and its "The app settled on" message unchanged, and the new function for passed screens chooses its own name and message.

The option is read the same way as `start.merchant`, by comparing a system property with `"true"`, so it can be combined with that one on the same command line. Any other value, or no value, leaves it off. The KDoc lists the commands, so the new form belongs there, and the comment at the top of the file has to mention it too, because it says which PNG is saved.

This class is a command and not part of the suite, so I do not add assertions to it. What should be checked by hand is a run without the option, which must write only the settled screen, and a run with it, which must write one numbered file for each passed screen that has a size. A second run with the option should then leave no file from the first.

The settled screen is deliberately not repeated in the steps folder. It already has its picture and its printed path, and the numbered files lead up to it. An app that settles on its first screen therefore gives no steps at all, which is the correct answer: nothing was passed.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its launcher intent, follows each activity it starts until one stays put,
- * then saves a PNG of that screen. The backend is started before signIn and the push token, and it
+ * then saves a PNG of that screen. With -Dstart.every=true each screen passed on the way is saved
+ * too. The backend is started before signIn and the push token, and it
  * is stopped in finally even if a screen throws.
  */
 package co.renlelor.renlelor_app
@@ -31,11 +32,19 @@
  *
  *   mvn -B test -Dtest=StartApp                          a fresh install (the intro)
  *   mvn -B test -Dtest=StartApp -Dstart.merchant=true    a merchant signed in (the main screen)
+ *   mvn -B test -Dtest=StartApp -Dstart.every=true       also each screen passed on the way
+ *
+ * start.every can be combined with start.merchant. It empties target/start/steps, then saves each
+ * screen that opens another one there as <number>-<Activity>.png, numbered from 01 in the order of
+ * opening. The screen that settles is saved in its usual place only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+
+    /** Where the screens passed on the way are saved, if start.every asks for them. */
+    private val steps = File("target/start/steps")
 
     @Test
     fun start() {
@@ -53,6 +62,10 @@
             // save would fail on a null activity.
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
+            val everyScreen = System.getProperty("start.every") == "true"
+            // An earlier run may have passed more screens; its pictures must not mix with these.
+            if (everyScreen) steps.deleteRecursively()
+            var passed = 0
             // Each round builds the activity the previous one started; the loop ends when a screen
             // starts no app activity within settle's window.
             while (intent != null) {
@@ -62,6 +75,9 @@
                 // visible, as the system would.
                 activity = Robolectric.buildActivity(type, intent).setup().get()
                 intent = settle(activity)
+                // Drawn before the next screen is built, so the picture is there even if that one
+                // throws.
+                if (everyScreen && intent != null) savePassed(activity, ++passed)
             }
             // The last activity built is the one that settled, and it is still alive when it is
             // drawn.
@@ -89,15 +105,38 @@
         return null
     }
 
+    /** Saves the screen the app settled on, named after the activity's simple class name. */
     private fun save(activity: Activity) {
+        val file = File("target/start/${activity.javaClass.simpleName}.png")
+        draw(activity, file)
+        println("The app settled on ${activity.javaClass.name}: ${file.absolutePath}")
+    }
+
+    /**
+     * Saves a screen that opened another one. The number keeps the order, and keeps apart two screens
+     * of the same class.
+     */
+    private fun savePassed(activity: Activity, number: Int) {
+        val root = activity.window.decorView
+        // A screen that only forwards may never get a size, and a bitmap cannot be empty.
+        if (root.width == 0 || root.height == 0) {
+            println("The app passed ${activity.javaClass.name} (screen $number): nothing to draw")
+            return
+        }
+        val position = number.toString().padStart(2, '0')
+        val file = File(steps, "$position-${activity.javaClass.simpleName}.png")
+        draw(activity, file)
+        println("The app passed ${activity.javaClass.name} (screen $number): ${file.absolutePath}")
+    }
+
+    /** Draws what the activity shows now into the file, as a PNG. */
+    private fun draw(activity: Activity, file: File) {
         val root = activity.window.decorView
         // Sized to the decor view as laid out on the configured 360 by 640 dp xhdpi screen.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Named after the activity's simple class name; the target/start folder is created if it
-        // does not exist.
-        val file = File("target/start/${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        // The file's folder is created if it does not exist.
+        file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("The app settled on ${activity.javaClass.name}: ${file.absolutePath}")
     }
 }
